The contact map screen handles its office loading badly when things do not go smoothly. If loading fails, the loading indicator is never hidden by the controller, and offices that were already loaded are lost. If the view is destroyed and created again while a load is still running, the older load keeps reporting to the screen, so offices can be listed twice and the indicator can vanish too early.

Loading should always end the indicator. Known offices should stay until new ones arrive. A load whose view is gone should affect nothing, and its failure should not be reported.

The present coroutine in `onCreateView` does four things in a row: it clears `officeInfoList`, adds the awaited result of `getOfficeInfoListUseCase.execute`, calls `officeInfoListLoaded` and finally calls `hideLoadingIndicator`. This order is right only when the request succeeds and no second view creation happens in the meantime. Each of the other cases leaves something wrong, and all of them come from the same few lines.

The failure case is the simplest. `showLoadingIndicator` runs before the launch, while `hideLoadingIndicator` is the last statement of the coroutine. When `await` throws, control leaves the block and the hide call is skipped. `launchWithErrorHandler` receives `view.uiResolution`, so it probably shows a message, but nothing here guarantees that it also ends the indicator. The controller turned the indicator on, so the controller should turn it off.

The list suffers in the same case. `clear` runs before the coroutine suspends, so the old offices are gone before anyone knows whether new ones will come. Suppose the list holds offices A and B and a second view creation starts a load that fails. The present lines leave an empty list. If the swap happens only after `await` has returned, the list still holds A and B.

The overlap case is less obvious, because the comment above `clear` promises that a later view creation does not add the offices a second time. That holds only if the first load has finished. Say the first load is waiting for A and B when the view is destroyed and created again. Both coroutines clear the list, both suspend, and then each one adds its result. The list ends as A, B, A, B. In addition, whichever load finishes first hides the indicator while the other is still running.

Moving `clear` behind `await` would cure the duplicates by itself, because clearing and adding would then happen with no suspension between them. It would not stop the older load from calling `officeInfoListLoaded` after its view is gone, or from hiding the indicator that belongs to the newer load. So each load also needs to know whether it still matters when it resumes.

I give each load a number for that. `currentLoad` is incremented when a view creation starts a load, and the new value is passed to the coroutine. It is incremented again in `onDestroyView`. A load is current only while its own number equals `currentLoad`. In the overlap example the first load gets 1, destroying the view moves the counter to 2, and the second load gets 3. When the load with number 1 resumes, it finds a different value and leaves the list and the view alone. The load with number 3 fills the list with A and B once.

Cancelling the running job in `onDestroyView` is the obvious alternative. It would need a handle on the coroutine, and I would first have to check whether `launchWithErrorHandler` returns one. I would also have to check how it treats a `CancellationException`, since showing that as an error would be worse than the present behaviour. The base class may already cancel `scope` at some point in the lifecycle. The counter works whether or not it does. Its cost is that an abandoned request may run to its end and have its result dropped, which is acceptable for one list of offices.

The order within `onDestroyView` matters a little. I increment the counter before calling `super.onDestroyView`, so if the base class does cancel the scope there, the coroutine is already out of date when it unwinds. Its `finally` block then does not touch the view. Doing it after the super call would depend on how quickly the cancellation is delivered.

Errors need the same distinction. An exception from the current load has to reach `launchWithErrorHandler` exactly as before, so I rethrow it unchanged. An exception from an abandoned load would be handled with the `uiResolution` of a view that has been destroyed, and the user can do nothing with it, so I drop it. Swallowing a `CancellationException` in that branch is harmless, because `loadOffices` has no further work after its `finally` block. For a current load, cancellation is rethrown like any other exception.

With `finally`, the indicator of a failed current load is hidden before the error handler takes over. If that handler also hides it, the call simply happens twice, which should be harmless but is worth a quick look. On success the order stays as it is now: the list is filled, `officeInfoListLoaded` is called, and then the indicator is hidden. One limit remains. After a failed reload the offices are kept in the list, but I do not call `officeInfoListLoaded`, because nothing has been loaded and the error is what the view should present.

I move the body of the coroutine into a private suspend function, since the `try`, `catch` and `finally` would otherwise sit deep inside `also` and the launch block. The request is unchanged, with `cityId` under the `city_id` key and the same `scope`. `ContactController` builds this screen with `ContactMapController(cityModel.id)`, and that call is not affected, because no constructor or public member changes. The comments that describe the refill need correcting, as they would otherwise claim that every view creation refills the list.

A test should use a fake use case whose results can be completed by hand. One case completes two overlapping loads in either order and expects A and B once, a single `officeInfoListLoaded` call, and an indicator that ends only with the newer load. A second case fails a reload and expects the old offices, a hidden indicator and the error passed on. A third destroys the view and then fails its load, and expects no further calls on the view and no reported error.

@@ -2,8 +2,10 @@
  * Loads the offices of one city and hands them to a view, then sends the view's email, phone and
  * back actions to the activity or router. The city id comes from the bundle and is read once when
  * the controller is built. The use case and view are injected when a context becomes available,
- * which must happen before onCreateView. Each view creation refills the shared list and tells the
- * view it is ready, and lifecycle callbacks are passed on to the view.
+ * which must happen before onCreateView. Each view creation starts its own load. A load that
+ * succeeds refills the shared list and tells the view it is ready, and every load ends the loading
+ * indicator, even when it fails. A load whose view has been destroyed in the meantime is ignored.
+ * Lifecycle callbacks are passed on to the view.
  */
 package ru.syneren.talan.presentation.screen.contact_map
 
@@ -44,7 +46,8 @@
     )
 
     /**
-     * The view reads this list after officeInfoListLoaded.
+     * The view reads this list after officeInfoListLoaded. The offices of an earlier load stay in
+     * it until a later load has succeeded.
      */
     override val officeInfoList = mutableListOf<OfficeInfo>()
     private lateinit var view: ContactMapContract.View
@@ -55,6 +58,11 @@
     @Inject
     override fun setView(view: ContactMapContract.View) { this.view = view }
     private val cityId = args.getOrExcept<String>("city")
+    /**
+     * The number of the load that may still change the list and the view. It moves on when a view
+     * creation starts a new load and when the view is destroyed, so older loads no longer match.
+     */
+    private var currentLoad = 0
     override val uiScope: CoroutineScope
         get() = scope
     @Inject
@@ -69,21 +77,9 @@
         return view.createView(container).also {
             view.onCreate(args)
             view.showLoadingIndicator()
+            val load = ++currentLoad
             scope.launchWithErrorHandler(view.uiResolution) {
-
-                // The list is cleared first so that a later view creation does not add the offices
-                // a second time.
-                officeInfoList.clear()
-                officeInfoList.addAll(
-                    getOfficeInfoListUseCase.execute(
-                        bundleOf(
-                            "city_id" to cityId
-                        ), scope
-                    ).await()
-                )
-                view.officeInfoListLoaded()
-
-                view.hideLoadingIndicator()
+                loadOffices(load)
             }
         }
     }
@@ -107,6 +103,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // A load that is still running belongs to the destroyed view and must not report any more.
+        currentLoad++
         super.onDestroyView(view)
         this.view.onDestroy()
     }
@@ -129,4 +127,36 @@
     override fun onBackPressed() {
         router.popCurrentController()
     }
+
+    /**
+     * Fetches the offices and shows them if the load is still current. A failure of the current
+     * load goes on to the error handler, a failure of an outdated one is dropped.
+     */
+    private suspend fun loadOffices(load: Int) {
+        try {
+            val offices = getOfficeInfoListUseCase.execute(
+                bundleOf(
+                    "city_id" to cityId
+                ), scope
+            ).await()
+            if (isCurrent(load)) {
+                // The list is replaced only after the wait, so that a failed load keeps the old
+                // offices and overlapping loads do not add them a second time.
+                officeInfoList.clear()
+                officeInfoList.addAll(offices)
+                view.officeInfoListLoaded()
+            }
+        } catch (e: Exception) {
+            if (isCurrent(load)) {
+                throw e
+            }
+        } finally {
+            // An outdated load must not hide the indicator of a newer one.
+            if (isCurrent(load)) {
+                view.hideLoadingIndicator()
+            }
+        }
+    }
+
+    private fun isCurrent(load: Int): Boolean = load == currentLoad
 }
